Tell the owner of the home navigation bar when the user taps the tab that is already selected. Today every selection the view reports reaches the tab listener in the same form, so a screen that wants to scroll to the top or refresh on a second tap has to remember the last tab itself, and that memory goes stale when the tabs are rebuilt. Offer an optional, separate notification for a repeated selection. The existing tab listener must still receive every selection, repeated or not. Once new tabs are shown, the first selection must not count as a repeat.

At present onTabSelected writes a log line and hands the item to mOnTabSelectedListener if one is set. It keeps nothing about the item, so the listener gets the same call whether the user moves to another tab or taps the one already in front of them. Anyone who wants the familiar second-tap behaviour, scrolling a list to the top or refreshing it, has to store the previous item on their own side and compare.

That bookkeeping sits badly outside the presenter. The callback in loadData passes a fresh TabInfo to mViewController.refreshTabInfo, and the tab listener is not told at that point. A listener that remembers the last item can therefore hold one from a set of tabs that is no longer shown. The presenter sees both the selections and the refreshes, so it is the one place where the memory can be kept right without extra signals.

I want the notification to be an addition and not a variation of the existing one. Dropping repeats from onTabSelected, or adding a flag to its signature, would change what current implementers get or break them outright. The contract in HomeNavigationContract takes HomeNavigationPresenter.IOnTabSelectedListener and IOnBizTypeChangeListener in its setters, so both types have to stay as they are. A third listener with its own interface and setter leaves them alone, and it follows the one-slot-per-listener arrangement that the class comment describes. That comment speaks of a second listener for business-type switches, so its wording has to be updated as well.

The new setter lives on the presenter class only, because I am keeping the contract interface untouched. Code that holds the presenter through the contract type will need the concrete type to register for repeats. That is a small inconvenience, and the setter can move into the contract later without affecting anyone who already calls it. Adding an abstract method there now would mean touching a second file for an optional feature.

For the comparison I keep the last reported TabItemInfo and check it by reference. Comparing getName() is the obvious alternative, but two tabs could carry the same label, and then moving between them would look like a repeat. Reference comparison also matches how the class already treats mCurrentUserInfo, whose comment says start compares it by reference. It relies on the view reporting the same item object for the same tab while one set of tabs is on display. That is probably so, since the items come from the TabInfo it was given, but it should be checked in the view.

The memory has to be cleared when tabs are replaced, and the moment matters. I clear it just before refreshTabInfo and not after, because a view may report its initial tab from inside that call. Clearing afterwards would wipe that fresh selection, and the user's next tap on the same tab would not register as a repeat. The clearing also belongs inside the null check: when the repository gives no TabInfo the view keeps its current tabs, so the current selection is still meaningful.

Take two items A and B from one set of tabs, reported in the order A, A, B, A. With the present lines the tab listener gets four onTabSelected calls and nothing marks the second as special. With the new lines it gets the same four calls in the same order, and the new listener gets exactly one onTabReselected, for the second A. The last A is not a repeat, because B came in between.

Now take A, then a refresh with a non-null TabInfo, then A's counterpart in the new tabs. The present code forwards two plain selections. The new code does too, and it reports no repeat, even if the repository happens to hand back the same item object, since the stored item is null by then. If the repository returns null instead and A is tapped again, that tap does count as a repeat.

Two smaller points follow from tracking in the presenter. The item is stored whether or not a reselect listener is set, so one registered late still gets a correct answer on the next tap. I also store the item before calling any listener, so the state is already current if a listener causes another selection. A tab the view shows by default without reporting it is not known to the presenter, so the first reported tap on it is an ordinary selection. The new interface's comment says so. Whether the view forwards taps on the active tab at all also has to be confirmed, because the feature depends on it.

A test should drive onTabSelected directly with a mock view and two listeners. It should pin the A, A, B, A sequence, the order of the two calls on a repeat (onTabSelected first), and that the tab listener's calls are unchanged when no reselect listener is set. A further case should refresh the tabs between two selections of the same item and expect no repeat, and another should have the view report a selection from within refreshTabInfo and expect the next identical one to count.

@@ -3,7 +3,8 @@
  * current user and subscribes to login updates, onGetUserInfo reloads tabs when the business type
  * differs, and destroy unsubscribes. Tab data comes from a NavigationRepository whose callback
  * runs synchronously and pushes non-null results to the view. Selections reported by the view go
- * to an optional tab listener, and business-type switches go to a second listener; each slot holds
+ * to an optional tab listener, a repeated selection of the same tab is then also reported to an
+ * optional reselect listener, and business-type switches go to a third listener; each slot holds
  * one listener, and a later setter replaces it.
  */
 package com.baidu.eduai.home.navibar.presenter;
@@ -29,6 +30,13 @@
     private HomeNavigationContract.View mViewController;
     private IOnTabSelectedListener mOnTabSelectedListener;
     private IOnBizTypeChangeListener mOnBizTypeChangeListener;
+    private IOnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Holds the tab the view reported last, or null when none was reported since the tabs were last
+     * refreshed. It is compared by reference, so two tabs with the same name stay distinct.
+     */
+    private TabInfo.TabItemInfo mSelectedTabItem;
 
     /**
      * Holds the last user info the tabs were built for. start compares it by reference, so a
@@ -74,6 +82,9 @@
                 // A null result, which means no stored configuration, leaves the view's current
                 // tabs untouched.
                 if(tabInfo != null) {
+                    // Cleared before the view is refreshed, so a selection that the view reports
+                    // while it builds the new tabs is kept.
+                    mSelectedTabItem = null;
                     mViewController.refreshTabInfo(tabInfo);
                 }
             }
@@ -84,10 +95,17 @@
     public void onTabSelected(TabInfo.TabItemInfo tabItem) {
         Log.i(TAG, "---HomeNavigationPresenter---" + tabItem.getName());
 
+        // Tracked even without a reselect listener, so one that is set later gets correct results.
+        boolean isReselected = tabItem == mSelectedTabItem;
+        mSelectedTabItem = tabItem;
+
         if(mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(tabItem);
         }
 
+        if(isReselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(tabItem);
+        }
     }
 
     @Override
@@ -98,6 +116,16 @@
     @Override
     public void setOnBizTypeChangeListener(IOnBizTypeChangeListener listener) {
         mOnBizTypeChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the tab already selected is selected again, for example
+     * to scroll its page to the top. The tab selected listener still receives every selection.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnTabReselectedListener(IOnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -143,6 +171,15 @@
         void onTabSelected(TabInfo.TabItemInfo tabItem);
     }
 
+    public interface IOnTabReselectedListener {
+        /**
+         * Called after {@link IOnTabSelectedListener#onTabSelected} when the view reports the same
+         * tab twice in a row. The first selection reported after the tabs were refreshed never
+         * counts as a repeat, even if the view already shows that tab by default.
+         */
+        void onTabReselected(TabInfo.TabItemInfo tabItem);
+    }
+
     public interface IOnBizTypeChangeListener {
         void onBizTypeChange(BizType fromBizType, BizType toBizType);
     }
